The salary figures on an enterprise extension record (current month salary, standard salary and salary retention rate) are held as floats, so code that shows or adds them works with binary approximations. Widened to double, a salary written as 1234.56 reads as 1234.56005859375. Amounts that a float cannot hold, such as 1234567.89, are silently rounded when set. Callers should be able to read these figures as exact decimals and set them from decimals. They should get a clear error instead of a quietly changed amount. The stored columns and the existing float accessors must stay as they are.

The class maps one row of t_enterprise_extention. Three of its columns hold money-like or ratio figures as float: m_fCurrentSalary for salary_current_month, m_fCurrentStandardSalary for standard_salary and m_fSalaryRetentionRate for salary_retention_rate. Their only accessors are plain float getters and setters. The comment above the salary field already admits the weakness: amounts carry binary floating-point rounding, and 0.1f is not stored exactly. Nothing in the class does anything about it. Every caller that wants a clean figure for display, comparison or summing has to sort out the conversion on its own.

Two things go wrong in practice. On the way out, a float such as 1234.56f becomes 1234.56005859375 as soon as it is widened to double or passed to new BigDecimal(float). Those are the two most natural moves for code that then does arithmetic. On the way in, a float keeps only about seven significant digits, so a setter call with 1234567.89 stores the nearest float, 1234567.875. That reads back as 1234567.9. The caller never learns that the amount it set is not the amount that was kept.

I cannot change the column types. The row format is what the database and DBHelper rest on, and DBHelper probably writes these fields through xUtils as they are. It looks records up by enterprise_id and has a setEnterpriseExtention that takes the whole object. So the float fields, their getters and their setters stay exactly as they are. Every existing caller keeps compiling and keeps the same values. What the class gains is a second, decimal view of the same three fields, built on java.math.BigDecimal, which is standard library and needs one new import.

For reading, the key choice is how to turn a float into a decimal. new BigDecimal(float) widens to double and exposes the full binary expansion, which is exactly the noise the class should hide. Going through Float.toString instead gives the decimal string Java uses to print the float, and that string parses back to the same float. So 1234.56f reads as 1234.56, and 0.1f reads as 0.1. That is the figure someone actually entered, and it is what the decimal getters return. NaN and the infinities have no decimal form; Float.toString would give "NaN" or "Infinity", which BigDecimal rejects. In those cases the getters return null rather than throwing from a getter.

For writing, I could round the incoming decimal to two places, or to whatever floatValue gives, and store it silently. That would repeat today's problem one layer up. The setters instead convert with floatValue and read the result back through the same Float.toString route. They store the value only if it compares equal to the input. Otherwise they throw IllegalArgumentException, name the column and give the rejected value in plain form, and the field keeps its old value. The comparison uses compareTo, not equals, so 12.50 and 12.5 count as the same amount. A float that overflows to infinity is rejected before the read-back, because Float.toString of infinity would not parse. A null input is rejected with the same exception type, since there is no float to store for it.

Working through the examples: under the present lines, setCurrentSalary(1234.56f) followed by new BigDecimal(getCurrentSalary()) yields 1234.56005859375. With the new accessors, setting the salary from a decimal of 1234.56 stores the same float 1234.56f, and the decimal getter returns 1234.56. For the second case, setCurrentSalary(1234567.89f) today quietly keeps 1234567.875, and the float getter hands that back. Through the new decimal setter, 1234567.89 converts to that same float, reads back as 1234567.9, does not compare equal, and is refused, with the previous salary left in place.

A value far below float's range behaves the same way. A decimal of 1E-50 becomes 0.0f, reads back as 0.0, differs from the input and is refused rather than stored as zero. Negative zero reads back as -0.0, which BigDecimal treats as numerically zero, so a stored -0.0f comes out as a zero decimal. A large whole amount such as 10000000000 becomes a float whose Float.toString is in exponent form. BigDecimal parses that notation, and the comparison is still exact.

The retention rate gets the same pair of accessors. Its field comment says the class does not fix whether the figure is a fraction or a percentage. The decimal view keeps whatever scale is stored and adds no rounding, so that open question is untouched. A rate given with more digits than a float can hold, say a third written out to nine places, is refused like any other inexact value. A caller that really wants float rounding can still use the existing float setter. new_payroll is an int and has no rounding problem, so it gets no decimal accessor.

The work falls in a handful of places. There is the import. The salary field comment is extended to point readers to the decimal view; its statement about 0.1f stays true. A decimal getter sits next to each of the three float getters, and a decimal setter next to each float setter. Two private static helpers do the conversion: one from float to decimal, and one from decimal to float with the read-back check. The second carries the column name only for the error message. Keeping the rules in one pair of helpers means the three fields cannot drift apart in how they round or what they reject.

I keep the new names apart from the existing ones with a Decimal suffix and do not overload setCurrentSalary and its siblings. Overloads would still compile for today's float callers. But a separate name makes it obvious at the call site which path can throw, and it keeps the xUtils-facing bean shape unchanged for anything that looks up setters by name. The getters return BigDecimal, so they cannot clash with the float getters.

The fields are still plain floats, so the decimal view adds no storage and no new column. getEnterpriseShortName and its database query are untouched. So are pay_state, company_state, the contact fields, the open date and the source. Records loaded through DBHelper by enterprise_id get the decimal getters at no cost, because the getters only read the fields that are already filled in.

A test should pin down several things. 1234.56 set as a decimal reads back as 1234.56, and the float getter returns 1234.56f. 1234567.89 is refused with IllegalArgumentException and leaves the previous value in the field. A decimal with trailing zeros such as 12.50 is accepted and reads back as 12.5. null is refused. A field forced to Float.NaN through the float setter yields null from the decimal getter. Finally, a fresh object's decimal getters return zero, since every float field starts at 0.0f.

One limit is worth stating in the doc comments rather than hiding. The decimal view is only as exact as a float allows. It guarantees that what comes out equals what went in, or that the write fails, but it does not widen the columns. Amounts beyond about seven significant digits still cannot be stored, and the setters say so loudly instead of rounding them away.

@@ -6,6 +6,8 @@
  */
 package com.lc.xzbbusinesshelper.db;
 
+import java.math.BigDecimal;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
@@ -89,7 +91,9 @@
 
     /**
      * Salary figures are floats, so amounts carry binary floating-point rounding; 0.1f, for
-     * example, is not stored exactly.
+     * example, is not stored exactly. The Decimal getters and setters read and write them as the
+     * decimal that Float.toString gives, so 1234.56 reads back as 1234.56 rather than its binary
+     * expansion, and refuse amounts a float cannot hold exactly.
      */
     @Column(name = "salary_current_month")
     private float m_fCurrentSalary;                                   //当月工资
@@ -98,6 +102,14 @@
         return m_fCurrentSalary;
     }
 
+    /**
+     * The current month's salary as a decimal that reads back as the stored float, or null if the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getCurrentSalaryDecimal() {
+        return toDecimal(m_fCurrentSalary);
+    }
+
     @Column(name = "standard_salary")
     private float m_fCurrentStandardSalary;                           //收费标准
 
@@ -106,6 +118,14 @@
     }
 
     /**
+     * The standard salary as a decimal that reads back as the stored float, or null if the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal getCurrentStandardSalaryDecimal() {
+        return toDecimal(m_fCurrentStandardSalary);
+    }
+
+    /**
      * Unlike the salary columns around it, new_payroll is an int, so it cannot hold a fractional
      * value.
      */
@@ -126,6 +146,14 @@
         return m_fSalaryRetentionRate;
     }
 
+    /**
+     * The retention rate as a decimal in whatever scale is stored, or null if the stored value is
+     * NaN or infinite. No rounding is applied.
+     */
+    public BigDecimal getSalaryRetentionRateDecimal() {
+        return toDecimal(m_fSalaryRetentionRate);
+    }
+
     public void setEnterpriseId(int m_nEnterpriseId) {
         this.m_nEnterpriseId = m_nEnterpriseId;
     }
@@ -158,16 +186,71 @@
         this.m_fCurrentSalary = m_fCurrentSalary;
     }
 
+    /**
+     * Stores the salary given as a decimal. Throws IllegalArgumentException if it is null or if the
+     * float column cannot hold it exactly, for example 1234567.89, which would read back as
+     * 1234567.9; nothing is stored in that case.
+     */
+    public void setCurrentSalaryDecimal(BigDecimal salary) {
+        this.m_fCurrentSalary = fromDecimal(salary, "salary_current_month");
+    }
+
     public void setCurrentStandardSalary(float m_fCurrentStandardSalary) {
         this.m_fCurrentStandardSalary = m_fCurrentStandardSalary;
     }
 
+    /**
+     * Stores the standard salary given as a decimal, under the same rules as
+     * setCurrentSalaryDecimal.
+     */
+    public void setCurrentStandardSalaryDecimal(BigDecimal standardSalary) {
+        this.m_fCurrentStandardSalary = fromDecimal(standardSalary, "standard_salary");
+    }
+
     public void setNewPayroll(int m_nNewPayroll) {
         this.m_nNewPayroll = m_nNewPayroll;
     }
 
     public void setSalaryRetentionRate(float m_fSalaryRetentionRate) {
         this.m_fSalaryRetentionRate = m_fSalaryRetentionRate;
+    }
+
+    /**
+     * Stores the retention rate given as a decimal, under the same rules as
+     * setCurrentSalaryDecimal; a rate with more digits than a float holds is refused.
+     */
+    public void setSalaryRetentionRateDecimal(BigDecimal rate) {
+        this.m_fSalaryRetentionRate = fromDecimal(rate, "salary_retention_rate");
+    }
+
+    /**
+     * Converts a stored float into the decimal that Float.toString gives for it, so the figure
+     * matches what was written rather than its binary expansion. NaN and infinities have no
+     * decimal form and give null.
+     */
+    private static BigDecimal toDecimal(float fValue) {
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(fValue));
+    }
+
+    /**
+     * Converts a decimal into the float to store and checks that it reads back as the same number,
+     * so an amount is never silently rounded on its way into a float column. Trailing zeros do not
+     * matter: 12.50 and 12.5 are the same number.
+     */
+    private static float fromDecimal(BigDecimal value, String strColumn) {
+        if (value == null) {
+            throw new IllegalArgumentException(strColumn + " must not be null");
+        }
+        float fValue = value.floatValue();
+        if (Float.isInfinite(fValue)
+                || new BigDecimal(Float.toString(fValue)).compareTo(value) != 0) {
+            throw new IllegalArgumentException(strColumn + " cannot be stored exactly as a float: "
+                    + value.toPlainString());
+        }
+        return fValue;
     }
 
     /**
